A `break` or `continue` that runs in a function body outside any loop currently leaks out of the call. It can end the caller's loop or be stored as the call's value. A `break`, `continue` or `return` inside an object definition is silently swallowed and leaves the object half built. Both cases should be reported as errors.

`runStatementBlock` stops at the first `NBreak`, `NContinue` or `NReturnValue` and hands it upward. `runFunctionCall` then unwraps only the `NReturnValue`. Its own comment says that break and continue are returned as they are. A loop inside the body presumably consumes its own break or continue. So one that reaches the end of the body was written outside any loop.

Passing it up lets it act in a place it was never written for. Take `f = fn() { break }`, called as the only statement in the body of a for loop in the caller. The caller's statement block sees an `NBreak` from the call and ends the caller's loop after the first pass. With `x = f()`, `runAssignment` stores the `NBreak` node itself in x.

`runTableBlock` has the opposite problem: it throws away the result of `runStatementBlock`. For `o = { a = 1 return a b = 2 }`, the block stops at the return, the signal is dropped, and o silently ends up with only a. A user cannot tell why b is missing.

I considered letting these signals travel further, for example passing a return out of an object definition to an enclosing function. Nothing defines what that should mean, and today nobody can depend on it because the signal is discarded. Reporting both cases through `Err.Error`, as `runDefaultOp` already reports its failures, is the smallest honest fix. A `return` in a function and a `break` or `continue` caught by a loop inside the body keep working exactly as before.

In both places I pop the scope before reporting. If `Err` throws, the scope stack is then not left with a stray function or object scope on top. If `Err` lets execution continue, the call yields null instead of the control node, and the object definition still yields its partly filled object as it does today. Moving `scopeStack.pop()` ahead of the unwrap changes nothing else, because the returned value was already resolved by `runReturn`.

The function comment needs to say that break and continue are now reported. Tests should check three things:
- A break in a function body called from a loop is reported, and the caller's loop keeps running.
- A break inside a loop within a function still just ends that loop.
- A return inside an object definition is reported.

@@ -410,12 +410,17 @@
 		}
 		
 		// The scope is on the stack only while the body runs; a return wrapper is unwrapped so it
-		// stops here, while break and continue are returned as they are.
+		// stops here, while a break or continue that no loop in the body caught is reported instead
+		// of reaching the caller's loop or being used as the call's value.
 		scopeStack.push(newScope);
 		ASTNode result = runStatementBlock(fdef.body);
-		if(result instanceof NReturnValue)
+		scopeStack.pop();
+		if(result instanceof NReturnValue) {
 			result = ((NReturnValue)result).value;
-		scopeStack.pop();
+		} else if(result instanceof NBreak || result instanceof NContinue) {
+			Err.Error(result, "break or continue outside of loop");
+			result = null;
+		}
 		return result;
 	}
 
@@ -499,9 +504,13 @@
 	private ASTNode runTableBlock(NObjectDef table) {
 		Nametable nt = new Nametable();
 		pushNT(nt);
-		runStatementBlock(table.block);
+		ASTNode result = runStatementBlock(table.block);
 		popNT();
 		
+		// The block stopped early, so the remaining members were never assigned.
+		if(result instanceof NBreak || result instanceof NContinue || result instanceof NReturnValue) {
+			Err.Error(table, "break, continue or return inside object definition");
+		}
 		return new NObject(nt);
 	}
 
